Armour fuel only comes back once it has run down to 99 or less and the player waits on the ground. Anyone who lands with 300 fuel stays at 300 however long they stand there, so the only way back to full is to burn off what is left.

Fuel above 99 should recover slowly while the player stands on the ground without spending any. Firing, lifting or leaving the ground should restart the wait, and fuel must not pass 1000 this way. The existing low-fuel refill, the shot and lift costs and the firing thresholds should stay as they are.

The closing bookkeeping has one way of giving fuel back. When `fuel <= 99` and `field_70122_E` is set, `refuel` goes up by one, and at 100 the +15 steps begin. Nothing there handles a player on the ground with more than 99 fuel. The condition is false, `refuel` does not move, and fuel sits where the last shot or lift left it.

That makes a middling amount of fuel awkward. A normal unibeam takes 300, so one shot from 1000 leaves 700, and 700 is where the player stays. To get back to 1000 they have to waste the remainder until they drop to 99 or under, then wait out the hundred grounded updates. Careful use is worth less than emptying the tank, which is the wrong incentive for a fuel mechanic.

Raising the 99 limit in the existing condition would be the shortest answer, but it changes the wrong thing. With a limit of 999, a hundred grounded updates at nearly any level would start the +15 steps, and because `refuel` is not tied to spending, a player could keep firing while it counts up. The low-fuel refill is a recovery from empty, and I want to leave its trigger, wait and step size alone. A second, slower path beside it does that.

The slow path needs to know when fuel was last spent. Spending happens in six statements: powered and normal repulsor, repeat fire, powered and normal unibeam, and the lift drain. Resetting a counter next to each of them would work, but a forgotten one would let the trickle run while the player is firing. So I route all six through a small `spendFuel` that subtracts the amount and clears `idleTimer`. The amounts stay 10, 5, 5, 500, 300 and 0.4, and the checks in front of them are untouched.

Comparing fuel with its value on the previous update would also detect spending without touching those statements. I prefer the explicit call, since the comparison gets muddled as soon as recovery itself moves the number. It also says plainly at each place that fuel is being used.

The recovery goes into `trickleFuel`, called right after the low-fuel count. It clears the idle counter and returns if the player is off the ground, if `refuel` has reached 100, if fuel is 99 or less, or if fuel is already 1000 or more. Otherwise it counts the update, and from the sixtieth counted update it adds 2 per update, capped with `Math.min` at 1000. The two paths therefore never pay out in the same update: at 99 or below only the old count runs, and once the +15 steps are under way the trickle stands aside.

Take a player on the ground with 300 fuel who has just fired. Today the value is 300 after sixty updates and 300 after a thousand. With the trickle, the firing update counts as the first, since the bookkeeping runs after the weapon code, so fuel still reads 300 after the fifty-ninth and becomes 302 on the sixtieth. It takes 350 steps to reach 1000, on the 409th counted update. From 700 after a normal unibeam, full comes on the 209th.

The boundary matters more than it looks. At exactly 99 the old condition holds, so `refuel` climbs as it does now and the trickle stays out. At 99.6, a value the 0.4 lift drain makes possible, the present code gives nothing, because the refill wants 99 or less, while the lift itself wants at least 100. That player is stuck just short of flying until they burn a little more. Under the new rule they count as above 99 and climb through 100 once the wait is over, so the gap between the two thresholds closes.

I want the rate low enough that running dry remains a real choice. Emptying down to the refill still gets +15 steps, so from a low level it can be the quicker route, while from 700 or more simply standing still is the sensible one. Sixty updates of waiting keeps a short pause between shots from paying anything back. Both numbers are constants with a comment, so tuning them later does not mean searching through the handler.

Some situations resolve themselves. Holding Space with the chat and screen checks passing drains 0.4 every update even when the lift is refused, so the idle counter restarts each time and never gets near sixty. A jump clears it because the ground check fails. A powered unibeam fired at 300 still takes 500 and can leave fuel below zero; the clamps that precede the refill deal with that as before, and the player falls to the low-fuel path, not the trickle.

The armour does not gate any of this, and I keep it that way: the low-fuel count tests only fuel and the ground, so the trickle follows the same terms. `fuel` stays a public static double. The armour class picks its HUD band from it, and those bands already cover every value from 0 to 1000, so the display just steps upward as fuel recovers. `idleTimer` is a private instance field beside `timer` and `coolDown`, since nothing outside needs it. The opening comment describes only the low-fuel refill and has to mention the second path.

A test should pin down the edges more than the middle. Grounded at 300 with nothing spent, fuel should be unchanged after 59 updates and 302 after 60. A spend at any point should restart that count, as should one update off the ground. At 99 the trickle should add nothing while `refuel` rises, and at 99.6 it should eventually lift fuel past 100. From 999 with the wait served, the next step should land on 1000, not 1001. With `refuel` at 100, each update should add 15 and no more. These are all checks on plain numbers, though driving the handler itself probably needs a stand-in for the client's player.

@@ -3,9 +3,9 @@
  * while all four armour slots hold ArmorMark6. G ray-traces the look line and pulls the player
  * along it, R and U step charge timers that send charge and fire packets at fixed counts, F slows
  * field_70181_x and Space lifts, then airborne boost and descent damping follow. Firing and lift
- * spend the static fuel, which a closing step clamps to 0..1000 and refills after a grounded
- * low-fuel wait. G, R and U reset their counters whenever the key or a guard fails, so each press
- * restarts its count.
+ * spend the static fuel, which a closing step clamps to 0..1000, refills after a grounded
+ * low-fuel wait and trickles up while the player stands idle with more than 99 left. G, R and U
+ * reset their counters whenever the key or a guard fails, so each press restarts its count.
  */
 package com.ralnonia.superheroes.handlers;
 
@@ -61,6 +61,46 @@
 	 */
 	private int timer = 0;
 	private int coolDown = 5;
+	
+	/**
+	 * Grounded updates needed before the trickle starts, the update that last spent fuel included.
+	 */
+	private static final int TRICKLE_WAIT = 60;
+	/**
+	 * Fuel added per update once the trickle runs; 300 to 1000 takes 350 steps.
+	 */
+	private static final double TRICKLE_STEP = 2;
+	/**
+	 * Counts grounded updates above 99 fuel since fuel was last spent; sticks at TRICKLE_WAIT.
+	 */
+	private int idleTimer = 0;
+
+	/**
+	 * Takes fuel for a shot or for lift and restarts the idle wait. The result may be negative
+	 * until the closing clamp.
+	 */
+	private void spendFuel(double amount) {
+		fuel -= amount;
+		idleTimer = 0;
+	}
+
+	/**
+	 * Slowly restores fuel above 99 while the player stands on the ground without spending any.
+	 * At 99 or less, and while the +15 steps run, the low-fuel refill works alone.
+	 */
+	private void trickleFuel(EntityPlayer player) {
+		if (!player.field_70122_E || refuel >= 100 || fuel <= 99 || fuel >= 1000) {
+			idleTimer = 0;
+			return;
+		}
+		
+		idleTimer++;
+		if (idleTimer >= TRICKLE_WAIT) {
+			idleTimer = TRICKLE_WAIT;
+			// Capped here, since the closing clamps have already run for this update.
+			fuel = Math.min(1000, fuel + TRICKLE_STEP);
+		}
+	}
 
 	@SubscribeEvent
 	public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event) {
@@ -179,11 +219,11 @@
 				if ( repulsortimer <= 4 && repulsortimer > 3.9  && fuel >=99 && player.field_70163_u <= 800 && player.func_70644_a (SuperHeroesMain.lowGravityPotion)==false) { 
 
 					if(KeyHandler.LMENU_KEY.func_151470_d()){
-					fuel-=10;
+					spendFuel(10);
 					PacketsHandler.NETWORK.sendToServer(new RepulsorMark6PoweredPacket(player));	
 					}
 					else{
-						fuel-=5;
+						spendFuel(5);
 					PacketsHandler.NETWORK.sendToServer(new RepulsorMark6Packet(player));
 					}
 					
@@ -194,7 +234,7 @@
 				// update until fuel drops below 99 or LMENU is held.
 				if ( repulsortimer <= 1.5   && fuel >=99 && player.field_70163_u <= 800 && player.func_70644_a (SuperHeroesMain.lowGravityPotion)==false && 
 						KeyHandler.LMENU_KEY.func_151470_d() == false ) {
-					fuel-=5;
+					spendFuel(5);
 					PacketsHandler.NETWORK.sendToServer(new RepulsorMark6Packet(player));
 					
 				}		
@@ -222,11 +262,11 @@
 				// the closing clamp.
 				if ( unibeamtimer <= 20 && unibeamtimer > 19.9 && fuel >=300 && player.field_70163_u <= 800 && player.func_70644_a (SuperHeroesMain.lowGravityPotion)==false) {				
 					if(KeyHandler.LMENU_KEY.func_151470_d()){
-						fuel -=500;
+						spendFuel(500);
 						PacketsHandler.NETWORK.sendToServer(new UnibeamMark6PoweredPacket(player));	
 					}
 					else{
-					fuel -=300;
+					spendFuel(300);
 					PacketsHandler.NETWORK.sendToServer(new UnibeamMark6Packet(player));	
 					}
 							
@@ -255,7 +295,7 @@
 					&& Minecraft.func_71410_x().field_71462_r == null) {
 				
 				// Drains even when the lift is blocked; 1000 down to 100 takes 2250 held updates.
-				fuel -=0.4;
+				spendFuel(0.4);
 			
 
 				if(fuel >= 100 && player.field_70163_u <= 800 && player.func_70644_a (SuperHeroesMain.lowGravityPotion)==false) {
@@ -344,6 +384,10 @@
 				if(fuel <= 99 && player.field_70122_E)
 					refuel +=1;
 				
+				// Above 99 fuel that count never moves, so idle time on the ground earns a slower
+				// trickle instead.
+				trickleFuel(player);
+				
 				if(refuel >= 100){
 					refuel = 100;
 					fuel+=15;
